A picture entry can only get its images as one whole list handed to setUrlList. Code that builds an entry step by step, such as a test or a mapping loop, has no chained way to add image URLs one at a time. The obvious workaround, calling getUrlList() and adding to the result, loses the URLs silently whenever no list was set yet. Please make it possible to append single image URLs, or a batch of them, in the same chaining style as the setters. The URLs must be kept by the entry, and empty URLs should be skipped.

The bean keeps its images in the urlList field and offers only getUrlList and setUrlList for it. getUrlList returns a fresh ArrayList whenever urlList is null and never stores that list. Its own comment already warns that items added to that result are not kept. So a caller who writes new PictureListBean().getUrlList().add("a.jpg") and later reads getUrlList() again gets an empty list. The URL is gone and nothing signals it. The only dependable way to fill the images is to build a complete list elsewhere and pass it to setUrlList. That is awkward in a chained construction like the one the module test uses, setArticleKey(...).setContent(...), where each value is added as it becomes known.

What I want is an append operation that belongs to the bean itself. addUrl(String) creates the backing ArrayList on first use, adds the URL to the stored list and returns this, matching the setters. Next to it, addUrls(List<String>) appends a batch in order by passing each element through addUrl. I prefer this to making getUrlList lazily store its fresh list. That alternative would change what a getter does on read, and the getter comment describes that behaviour as deliberate. I also prefer it to asking callers to always call setUrlList first, which is exactly the awkwardness I want to remove.

Skipping null and empty URLs through StringUtils.isEmptyOrNull is worth doing here. The images feed an adapter that takes at most the first six URLs for display and counts them all with CollectionUtil.getListSize. The download dialog divides progress by that same count. An empty entry would count as an image but could never be shown or downloaded. It is also the same test the bean already applies to every text getter, so it fits the class. setUrlList stays untouched and still stores whatever it is given, empty entries included. That keeps today's callers getting exactly what they get now.

When a list was set earlier through setUrlList, addUrl writes into that same list. That is consistent with the getter comment, which says a set list is returned itself and its changes show up on later reads. It also means an unmodifiable list passed to setUrlList will throw on addition. I document that rather than silently copying, because copying would break the shared-list behaviour the comment promises.

One edge case needs care in addUrls. A caller may pass the bean's own list, for example bean.addUrls(bean.getUrlList()), to duplicate the images. Iterating that list while adding to it would throw a ConcurrentModificationException as soon as it has entries. So I iterate over a copy, new ArrayList<>(urls). A null argument changes nothing and returns this.

Some comments become false or incomplete and must be mended. The header says no value is checked and that setters store what they are given. The first still needs to allow for the new emptiness check, so I reword it to say the setters parse and check nothing and mention the append methods. The getUrlList comment should point to addUrl as the way to keep added items. I also give the urlList field a short note on when it stops being null.

Two examples. Today, new PictureListBean().getUrlList().add("a.jpg") followed by getUrlList() yields [], size 0. With the new methods, new PictureListBean().addUrl("a.jpg").addUrl("").addUrl("b.jpg").getUrlList() yields ["a.jpg", "b.jpg"], size 2, so the dialog's progress divides by 2 rather than 3. addUrls(Arrays.asList("c.jpg", null)) on that bean then gives ["a.jpg", "b.jpg", "c.jpg"].

A test should cover several things. Chained addUrl calls are kept across repeated getUrlList reads. Empty and null URLs are skipped. addUrl appends to a list previously given to setUrlList, and that same list object sees the addition. addUrls with a null argument leaves the list as it was. addUrls given the bean's own list doubles it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps one article entry together with a list of image URLs. Every text field is a string returned
  * as "" when StringUtils.isEmptyOrNull flags it. getUrlList substitutes a new empty list when none
- * was set. No value is parsed or checked; setters store what they are given and return this for
- * chaining.
+ * was set. Setters parse nothing and check nothing; they store what they are given and return this
+ * for chaining. addUrl and addUrls append image URLs to the stored list, creating it when needed and
+ * skipping URLs that StringUtils.isEmptyOrNull flags.
  */
 package com.solvivo.distribution.model.picture;
 
@@ -41,6 +42,9 @@
      * never parsed.
      */
     private String channelType;
+    /**
+     * Stays null until setUrlList stores a list or addUrl creates one.
+     */
     private List<String> urlList;
 
     public String getArticleKey() {
@@ -126,8 +130,8 @@
 
     /**
      * When urlList is null, each call returns a fresh ArrayList, so items added to that result are
-     * not stored in the bean. A list passed to setUrlList is returned itself, so changes made to
-     * it show up on later reads.
+     * not stored in the bean; use addUrl or addUrls to keep them. A list passed to setUrlList is
+     * returned itself, so changes made to it show up on later reads.
      */
     public List<String> getUrlList() {
         if (urlList == null)
@@ -139,4 +143,32 @@
         this.urlList = urlList;
         return this;
     }
+
+    /**
+     * Appends one image URL to the stored list, creating that list on first use so the URL is kept
+     * by the bean. A null or empty URL is ignored. When a list was passed to setUrlList, the URL is
+     * added to that same list, so that list must accept additions.
+     */
+    public PictureListBean addUrl(String url) {
+        if (StringUtils.isEmptyOrNull(url))
+            return this;
+        if (urlList == null)
+            urlList = new ArrayList<>();
+        urlList.add(url);
+        return this;
+    }
+
+    /**
+     * Appends every URL of the given list in order through addUrl, so null or empty entries are
+     * skipped. A null list changes nothing. The given list is copied before iterating, so passing
+     * this bean's own list is safe.
+     */
+    public PictureListBean addUrls(List<String> urls) {
+        if (urls == null)
+            return this;
+        for (String url : new ArrayList<>(urls)) {
+            addUrl(url);
+        }
+        return this;
+    }
 }
